A layout can only learn what the user typed into a TextField by two-way binding "text" to a property. onSubmit takes a bare Runnable, so its handler doesn't get the text either. A search field or a one-off prompt therefore needs an observable property it has no other use for.

Let layouts set onTextChanged and onTextSubmitted to handlers that receive the field's current text. Both must work alongside two-way "text" and onSubmit on the same field. onTextChanged should not fire again for text it has already delivered. Existing layouts must behave as before.

The adapters give a layout two ways to hear of an edit or a submit in a TextField, and neither one carries the text. The textAttrChanged adapter stores a lambda in textField.textBindingListener, and that lambda only calls listener.onChange(), after which the binding fetches the value through getText. The onSubmit adapter stores a Runnable in textField.onSubmit, and a Runnable has no parameter. A handler that wants the string must therefore find it in a property that two-way binding keeps up to date, even when nothing else needs that property.

What is missing is a listener type with a String parameter, plus attributes that accept it. I add one small interface, FieldTextListener, with a single method onText(text: String), and use it for both onTextChanged and onTextSubmitted. Data binding can implement a single-method interface from a lambda expression in the layout, so a plain interface is enough, and I avoid relying on newer Kotlin syntax. Sharing the type is reasonable because both events deliver the same thing, the field's text at that moment.

The main difficulty is that each TextField callback is a single property. If I only added an onTextChanged adapter that assigns textBindingListener, a layout that also has a two-way "text" would run two adapters against the same property, and the later assignment would discard the earlier one. Either the bound property would stop updating or the new handler would never run, depending on the order in which data binding calls the adapters. The same collision exists between onSubmit and onTextSubmitted.

Data binding already has an answer to this: an adapter that declares several attributes is preferred over the single-attribute ones when all of its attributes are present. So I add one pair adapter for onTextChanged with textAttrChanged, and another for onSubmit with onTextSubmitted. Each installs one callback that serves both listeners. The single-attribute adapters then apply only when their attribute appears without its partner.

I considered widening setTextBindingListener and setOnSubmit to take an optional second listener with requireAll set to false. That would need fewer functions, but it would change the signatures of two public functions and make their parameters nullable. Leaving both as they are means that a layout using only today's attributes still resolves to the same adapter and installs the same callback, and any direct call still compiles. I think that is worth four extra functions.

Repeated delivery needs care when "text" is bound both ways. The user types, onChange() pushes the value into the bound property, and the property's notification makes setText assign the same string to textField.text again. That assignment probably invokes textBindingListener a second time. For the existing listener this is harmless apart from another read, but a search handler would run its query twice for one keystroke. I could skip equal values in setText, but the setter may do more than store the string, and that would change today's behaviour for every bound field. Instead the new code remembers the last text it reported and calls the listener only when the current text differs.

Take a field that contains "ab" when the layout sets onTextChanged, and let the user add a "c". At present there is no such attribute, so without a two-way binding no adapter here tells the layout anything. With the new adapter the remembered text starts as "ab", the callback reads "abc", stores it and calls onText("abc"). If "abc" is then written back and the callback fires again, the two strings are equal and the listener stays silent. Deleting the "c" afterwards gives "ab", which differs from "abc", so it is reported.

The remembered text is updated before the listener is called, not after. If a handler reacts by writing to the field, the callback may run again inside the first call, and it must compare against the text that has just been delivered. The starting value is whatever the field contains when the adapter runs, so installing the listener reports nothing by itself. A bound "text" that is assigned after that point does count as a change, however, because data binding does not promise an order between separate adapters.

Order within the pair adapters matters as well. For changes I call onChange() first, so the bound property is normally current by the time the text listener runs. For submit I deliver the text first and run the Runnable second, because a submit action may well clear the field. With "almaty" in the field and an onSubmit that empties it, onTextSubmitted still receives "almaty", whereas the opposite order would hand it an empty string. Submitting has no duplicate check, since sending the same text twice is a legitimate action.

The comment at the top of the file describes only the general attribute mapping and the two-way mechanism, so I extend it with the two new attributes and the reason for the pair adapters. Without that, someone could later remove a pair adapter as redundant and bring back the lost callback. No import is needed, because Runnable comes with the language and InverseBindingListener is already in use here.

Tests should cover each attribute alone and each pair together. For the change pair, one edit should update the bound property and call the listener once, and a second invocation with unchanged text should not call it again. For the submit pair, a Runnable that clears the field should not affect the text delivered. A layout with only two-way "text" or only onSubmit should also be checked, to confirm that it still gets its existing adapter.

@@ -3,6 +3,10 @@
  * They also provide two-way binding of "text": setText writes the bound value in, and the
  * textAttrChanged adapter installs a callback. When that callback fires, the binding reads the new
  * value back through getText.
+ *
+ * onTextChanged and onTextSubmitted hand the field's text to the layout without two-way binding.
+ * They use the same TextField callbacks as textAttrChanged and onSubmit, and each callback holds
+ * only one listener, so a pair adapter takes over when a layout sets both attributes.
  */
 @file:JvmName("TextFieldBindings")
 
@@ -21,6 +25,13 @@
 import kz.velreno.common.extensions.getColorCompat
 import kz.velreno.ui.widget.formvalidation.FormManager
 import kz.velreno.ui.widget.validation.Validator
+
+/**
+ * Receives the text of a TextField, for the onTextChanged and onTextSubmitted attributes.
+ */
+interface FieldTextListener {
+    fun onText(text: String)
+}
 
 @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
 fun getText(textField: TextField): String {
@@ -82,15 +93,55 @@
     textField.onSubmit = onSubmit
 }
 
+@BindingAdapter("onTextSubmitted")
+fun setOnTextSubmitted(textField: TextField, listener: FieldTextListener) {
+    textField.onSubmit = Runnable { listener.onText(textField.text) }
+}
+
+/**
+ * The text is delivered before onSubmit runs, because onSubmit may clear the field.
+ */
+@BindingAdapter("onSubmit", "onTextSubmitted")
+fun setSubmitListeners(textField: TextField, onSubmit: Runnable, listener: FieldTextListener) {
+    textField.onSubmit = Runnable {
+        listener.onText(textField.text)
+        onSubmit.run()
+    }
+}
+
 @BindingAdapter("phoneMaskEnabled")
 fun setPhoneMaskEnabled(textField: TextField, phoneMaskEnabled: Boolean) {
     textField.setPhoneMaskEnabled(phoneMaskEnabled)
+}
+
+@BindingAdapter("onTextChanged")
+fun setOnTextChanged(textField: TextField, listener: FieldTextListener) {
+    val reportChange = changeReporter(textField, listener)
+    textField.textBindingListener = {
+        reportChange()
+    }
 }
 
 @BindingAdapter("text")
 fun setText(textField: TextField, text: String?) {
     // A null bound value is shown as an empty string.
     textField.text = text ?: ""
+}
+
+/**
+ * The two-way binding is notified first, then the listener gets the text.
+ */
+@BindingAdapter("onTextChanged", "textAttrChanged")
+fun setTextListeners(
+    textField: TextField,
+    listener: FieldTextListener,
+    bindingListener: InverseBindingListener
+) {
+    val reportChange = changeReporter(textField, listener)
+    textField.textBindingListener = {
+        bindingListener.onChange()
+        reportChange()
+    }
 }
 
 @BindingAdapter("textAttrChanged")
@@ -100,3 +151,19 @@
         listener.onChange()
     }
 }
+
+/**
+ * Returns a function that passes the current text to the listener, but only if it differs from the
+ * text reported last. A two-way binding may write the same value back, which is not a change.
+ */
+private fun changeReporter(textField: TextField, listener: FieldTextListener): () -> Unit {
+    var reportedText = textField.text
+    return {
+        val text = textField.text
+        if (text != reportedText) {
+            // Stored before the call, because the listener may itself write to the field.
+            reportedText = text
+            listener.onText(text)
+        }
+    }
+}
